The settings tests check the music check button and its option, but the sound check button's own state is never asserted: only `Options.SoundOnOff` is. Two common paths are also untested:

- Leaving settings and coming back, where the checks must still show the options as they were left.
- A player who answered no to the sound question, where settings should open with both checks set and turning music on should start it.

The tests should cover both check buttons in every case, including after a reset, so that a check that stops following its option is caught.

The settings tests drive the screen through `tapID` with fixed control numbers. 61 opens settings from the menu. 30 is the music check, 40 the sound check, 10 the about screen and 20 the reset question. The first test taps 30 and 40 and asserts on `Options.MusicOnOff`, `Options.SoundOnOff` and `CGSoundSystem.IsMusicPlayed()`. It also asserts that check 30 starts unchecked and becomes checked, so the visible state of the music control is pinned. For the sound control only the option is asserted. If check 40 stopped showing its state, for example by flipping the option but drawing the old mark, nothing here would fail.

The reset test has the same gap. It ends by asserting that check 30 shows unchecked again after the reset, but says nothing about check 40. Its own opening comment says the sound question was answered no, so both options start off and the reset must switch both back on. The sound check therefore goes through exactly the change the music check does, and only one of the two is asserted.

Rather than adding a pair of casts and `getCheck` calls at every place that needs them, I want one small helper. It asserts both checks against the current options at once: check 30 equals the negation of `MusicOnOff`, and check 40 equals the negation of `SoundOnOff`. The negation follows what the file already states for music: the check shows unchecked while music is on. I expect the sound check to follow the same rule, since the two buttons sit side by side and switch their options the same way. That expectation is exactly what the new assertions pin down. If the sound check turned out to use the opposite sense, these assertions would say so at once, which is the point.

The helper reads the options rather than taking expected values as arguments. The tests assert the options explicitly anyway, and reading them keeps each call site to one line. It does not loosen anything. Where a test has just asserted `MusicOnOff` true, the helper's music half is exactly `assertFalse` on check 30. I still keep the explicit `assertFalse` on check 30 in the reset test next to the helper call, so the original check stays as written and only the sound half is new.

In the first test, the comment above the first check assertion now covers both buttons. Check 40 is also asserted unchecked before anything is tapped. After the tap on 40 that switches sound off, I assert that check 40 is checked, mirroring what is already done for check 30 after its tap. At the end, after both options are back on and music plays, the helper confirms both checks show unchecked again. Take that sequence with `toMainMenu(true)`. Today, after the second tap on 40, the only assertion on sound is `SoundOnOff == true`. With the new lines, check 40 must also read `false`, while check 30 also reads `false` because `MusicOnOff` is true.

The first missing path is leaving settings and reopening it. The help test already relies on `dev.back()` leaving settings before 62 is tapped on the menu, so back followed by 61 is a known route. The new case switches both options off and backs out. It then asserts that the current screen is no longer a `SettingsScreen` and that music is still not playing, because leaving the screen must not quietly restart it.

Next in that case, 61 is tapped again and the screen must be a `SettingsScreen` once more. Both checks must read `true`, both explicitly and through the helper. This matters if the screen builds its controls anew when opened, or keeps them from the last visit. Either way the marks must come from the options, not from a default. I do not assume which of the two the screen does; the assertions hold in both cases.

The reopened screen then has to work like the first visit. Tapping 30 and 40 must turn both options back on and start the music, and the helper must then see both checks unchecked. Without this second half, a reopened screen could show the right marks while its buttons no longer switch anything.

The second missing path starts from `toMainMenu(false)`. The reset test's comment already establishes that this leaves both options off. The new case asserts that directly and also asserts that no music plays before settings open. With settings open, both checks must read `true`: the player has not touched them, yet they must show the declined state. Today nothing exercises settings in that state except through the reset.

After that, tapping 30 must set `MusicOnOff` to true and start the music, while `SoundOnOff` stays false. The helper then expects check 30 unchecked and check 40 still checked. This is the one case where the helper sees the two checks differ, so it catches a helper or screen that mixes the two controls up. A test that only ever had both options equal could never see that.

I leave the scrolling helpers alone. They already assert both arrows on both text screens, and nothing about the checks touches them. I also do not try the "no" answer on the reset question. The only answer number the file gives is 61 for yes, and guessing another control number would make the case rest on nothing.

Each of the two new cases starts from `StartFlowTest.toMainMenu`, like the existing ones, so they do not depend on the order the runner picks. `find` and `tapID` are used exactly as elsewhere in the file, and nothing new is imported. The header comment grows by one clause so it still describes what the file covers: the checks on reopening and after a declined sound question.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen and the texts reached from it: the music and sound check buttons
- * and the options they switch, the arrow scrolling of the credits and help texts, and the reset
- * question. scrollToEnd and scrollDownAndUp press arrows on whatever screen is current, so a test
+ * and the options they switch (also when settings are reopened and when the sound question was
+ * answered no), the arrow scrolling of the credits and help texts, and the reset question.
+ * scrollToEnd and scrollDownAndUp press arrows on whatever screen is current, so a test
  * must open the text screen before calling them.
  */
 package dormerix.project_gui;
@@ -39,9 +40,10 @@
 	{
 		DeviceStandIn dev = StartFlowTest.toMainMenu(true);
 		tapID(dev, 61);
-		// Check button 30 shows unchecked while music is on; a tap checks it and switches music
-		// off.
+		// Check buttons 30 and 40 show unchecked while music and sound are on; a tap checks a
+		// button and switches its option off.
 		assertFalse(((UICheckButton) find(30)).getCheck());
+		assertFalse(((UICheckButton) find(40)).getCheck());
 		// Reads CGSoundSystem's private static musicPlayer by reflection to keep hold of the
 		// player in use before the music is switched off and on.
 		Field fPlayer = CGSoundSystem.class.getDeclaredField("musicPlayer");
@@ -53,13 +55,22 @@
 		assertTrue(((UICheckButton) find(30)).getCheck());
 		tapID(dev, 40);
 		assertFalse(Options.SoundOnOff);
+		assertTrue(((UICheckButton) find(40)).getCheck());
 		tapID(dev, 30);
 		tapID(dev, 40);
 		assertTrue(Options.MusicOnOff);
 		assertTrue(Options.SoundOnOff);
 		assertTrue(CGSoundSystem.IsMusicPlayed());
+		assertChecksMatchOptions();
 		// the next track's player replaced the old one, which was released
 		assertEquals(ShadowMediaPlayer.State.END, Shadows.shadowOf(pOld).getState());
+	}
+
+	/** Asserts that music check 30 and sound check 40 are checked exactly when their option is off. */
+	private static void assertChecksMatchOptions()
+	{
+		assertEquals(!Options.MusicOnOff, ((UICheckButton) find(30)).getCheck());
+		assertEquals(!Options.SoundOnOff, ((UICheckButton) find(40)).getCheck());
 	}
 
 	/** Holds arrow nID until the arrow hides at its end of the text (at most 30 s). */
@@ -125,7 +136,54 @@
 		assertFalse(CGAchievements.isAchievementCompleted(3));
 		assertTrue(Options.MusicOnOff);
 		assertTrue(Options.SoundOnOff);
-		// After the reset music is on, so check 30 shows unchecked again.
+		// After the reset music and sound are on, so checks 30 and 40 show unchecked again.
 		assertFalse(((UICheckButton) find(30)).getCheck());
+		assertChecksMatchOptions();
+	}
+
+	@Test
+	public void checksKeepTheirStateWhenSettingsReopen()
+	{
+		DeviceStandIn dev = StartFlowTest.toMainMenu(true);
+		tapID(dev, 61);
+		tapID(dev, 30);
+		tapID(dev, 40);
+		assertFalse(Options.MusicOnOff);
+		assertFalse(Options.SoundOnOff);
+		// Back leaves settings for the menu, and 61 opens settings again.
+		dev.back();
+		assertFalse(UIScreen.GetCurrentScreen() instanceof SettingsScreen);
+		assertFalse(CGSoundSystem.IsMusicPlayed());
+		tapID(dev, 61);
+		assertTrue(UIScreen.GetCurrentScreen() instanceof SettingsScreen);
+		assertTrue(((UICheckButton) find(30)).getCheck());
+		assertTrue(((UICheckButton) find(40)).getCheck());
+		assertChecksMatchOptions();
+		// The reopened checks switch the options back on as on the first visit.
+		tapID(dev, 30);
+		tapID(dev, 40);
+		assertTrue(Options.MusicOnOff);
+		assertTrue(Options.SoundOnOff);
+		assertTrue(CGSoundSystem.IsMusicPlayed());
+		assertChecksMatchOptions();
+	}
+
+	@Test
+	public void checksStartCheckedWhenSoundWasDeclined()
+	{
+		// The sound question answered no leaves both options off before settings open.
+		DeviceStandIn dev = StartFlowTest.toMainMenu(false);
+		assertFalse(Options.MusicOnOff);
+		assertFalse(Options.SoundOnOff);
+		assertFalse(CGSoundSystem.IsMusicPlayed());
+		tapID(dev, 61);
+		assertTrue(((UICheckButton) find(30)).getCheck());
+		assertTrue(((UICheckButton) find(40)).getCheck());
+		// Only music is switched on, so the two checks now differ.
+		tapID(dev, 30);
+		assertTrue(Options.MusicOnOff);
+		assertTrue(CGSoundSystem.IsMusicPlayed());
+		assertFalse(Options.SoundOnOff);
+		assertChecksMatchOptions();
 	}
 }
